When the user leaves the launch screen before it has finished, startup carries on as if they were still watching. The ad's seconds run down unseen, and the main screen is opened while the user is in another app, or after they have already backed out. Ad time should pass only while the launch screen is visible and continue from where it stopped. The main screen should open only when the user is there, or as soon as they return. An ad whose time window has closed in the meantime should be skipped on return. Launches nobody leaves should behave as today.

The launch screen has one exit, openMain, and several things can reach it: the skip label, a click on the ad, the end of the countdown and request errors, as the comment on isOpenMain says. The method lets the first caller through, builds the intent, starts MainActivity and finishes. Nothing in it asks whether the user is looking at the screen at that moment. That is the root of the problem, and it applies to every caller, not only to the ad.

The countdown has the same blind spot. It keeps playTime in whole seconds, sets the label, lowers the number and posts itself again after 1000 ms. It runs on a Handler, which keeps delivering while the activity is stopped. A user who presses Home one second into a three-second ad therefore loses the other two seconds, and openMain then runs with the launch screen in the background. Depending on the platform release, that start either pulls the app over whatever the user is doing or may be refused, and in both cases finish has already been called.

I want two rules. Ad time passes only while the screen is visible, and MainActivity is started only while it is visible. If the decision to open it falls while the user is away, that decision is kept and carried out on return.

The natural signals are onStart and onStop. I considered onPause and onResume, but a paused activity can still be in full view, for instance behind a dialog or beside another app in split screen, and there the ad is still being seen and can still be tapped. Stopping means the screen is really out of sight, which is what both rules are about. I keep the state in a flag, isAway, that onStop sets and onStart clears.

The flag has to be false from the beginning. The offline branch in ininlayout calls openMain directly, and that probably happens during creation, before any onStart. If I tracked visibility the other way round, starting from not visible, the offline launch would be held back until the first onStart for no benefit. With isAway false at first, that path starts MainActivity immediately, as it does now.

For openMain, I keep isOpenMain being set by the first call even when the screen is away. The first outcome still wins; it is merely carried out later. The alternative is to return early without setting it and let some later event try again, but after a failed request there may be no later event, and the user would come back to a screen that never moves on. So the finished Intent goes into waitingIntent, with any ad extras already in it, and onStart passes it to startMain. Keeping the whole Intent means I need not argue about which callers can arrive while the screen is stopped.

SHTApp.isLaucherActivity moves together with the start. Today it is set right before startActivity within the same call. If it were set when the decision is made, it could be true for a long time before MainActivity exists. Other code probably reads it around that start, so setting it in startMain keeps the two next to each other.

Leaving for good is covered by the same rule. If the user presses Back while a request is still running, a late answer can reach openMain on a screen that is already gone, and nothing in the present method stops it from starting MainActivity. A screen closed from view has been stopped first, so isAway is true, the intent is stored, and no onStart ever follows on that instance. The app stays closed, which is what the user asked for.

The countdown needs finer time than whole seconds. The cheap way is to keep playTime, drop the callback in onStop and post it again in onStart. But playTime is lowered right after the label is written, so while the label reads 2 the field already holds 1, and a return would jump straight to 1. Adding one back would instead replay the interrupted second in full at every interruption. I prefer to hold the remaining milliseconds in advLeft and, while running, the end moment in advEnd. I measure with SystemClock.uptimeMillis, the clock Handler delays use, so a scheduled run never finds itself ahead of time.

The label is then derived from the time left, rounded up, and the next run is scheduled for the moment the label changes. Take a play time of 3 and no interruption. Today the label reads 3, 2 and 1 a second apart, and the fourth run opens MainActivity. In the new form 3000 ms left gives 3 with a delay of 1000, 2000 gives 2, 1000 gives 1, and at 0 the screen opens. A play time of 0 still falls back to 3 seconds. An uninterrupted ad therefore looks the same, apart from small posting delays no longer adding up.

Now let the user leave 1400 ms into that ad and return after ten seconds. In the present code MainActivity is started about 1600 ms after they left. In the new one onStop stores 1600 in advLeft and drops the callback. On return the label reads 2 again, turns to 1 after 600 ms, and MainActivity opens one second after that. The user gets the same three seconds in total, all of them with the ad in front of them.

An absence can also outlast the ad's window. The window test sits inline in showAdv, and I need the same answer again in onStart, so it becomes isAdvShowable, with the bounds unchanged: with begin 1000 and end 2000, both 1000 and 2000 still show the ad. If the user leaves at 1990 and returns at 2100, the ad is no longer valid and onStart calls openMain instead of resuming. I apply this only on return; an ad that stays on screen past its end second plays out, as it does now.

An ad answer can also arrive while the screen is stopped. In that case showAdv prepares everything, including the picture and the listeners, but does not start the clock, because resumeAdv runs only if isAway is false. The following onStart starts it with the full play time. Loading the picture in the meantime is useful, since it is then likely to be ready when the user comes back. onStop may safely read advEnd whenever showingAdv is set: either showAdv has just started the clock, or an onStart did so before the next onStop could come.

Tests should pin the lifecycle cases. Stopping during an ad must start nothing however long the looper advances, and starting again must show the label for the time that was left. A failure while stopped must start MainActivity exactly once on return, and never if the screen is destroyed instead. A return after the end time must skip the ad. The plain three-second run and the offline launch deserve a case each, so that ordinary startup is held in place. MainActivity creates an intent for this screen, and that keeps working, since neither the class nor what it expects from an intent is altered.

@@ -5,11 +5,15 @@
  * ad. Each failure path calls openMain, so a failed step does not leave the screen waiting. When
  * an ad is inside its time window, a one-second countdown on mHandler shows it until the time runs
  * out, skip is tapped or the picture is clicked. openMain lets only the first of these through.
+ * While the user is away (between onStop and onStart) the requests go on, but the ad time stands
+ * still and MainActivity is not started: onStart continues the ad, or opens MainActivity when that
+ * was decided in the meantime.
  */
 package com.torvinex.yxz.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -58,12 +62,31 @@
     private ActionUtil actionUtil;
     private Handler mHandler = new Handler();
     /**
-     * Seconds left on the ad countdown; set in showAdv and counted down by countDown.
-     */
-    private int playTime;
+     * The ad of this launch, set in showAdv once it is fit to show; null when there is none.
+     */
+    private AdvImgResultModel showingAdv;
+    /**
+     * Milliseconds of ad time left whenever the countdown is not running; set in showAdv and
+     * again in onStop.
+     */
+    private long advLeft;
+    /**
+     * The SystemClock.uptimeMillis() at which the running countdown ends; set in resumeAdv.
+     */
+    private long advEnd;
+    /**
+     * True from onStop to the next onStart. It is false before the first onStart, so an offline
+     * launch opens MainActivity at once.
+     */
+    private boolean isAway = false;
+    /**
+     * The MainActivity intent of an openMain call that came while the user was away; onStart
+     * sends it.
+     */
+    private Intent waitingIntent;
     /**
      * Set on the first openMain call; skip, ad click, countdown end and request errors can each
-     * arrive, and only the first one starts MainActivity.
+     * arrive, and only the first one starts MainActivity, at once or when the user is back.
      */
     private boolean isOpenMain = false;
 
@@ -85,6 +108,39 @@
             return;
         }
         getNetInfos();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isAway = false;
+        // MainActivity was due while the user was away
+        if (waitingIntent != null) {
+            Intent intent = waitingIntent;
+            waitingIntent = null;
+            startMain(intent);
+            return;
+        }
+        if (showingAdv == null) {
+            return;
+        }
+        // The time window of the ad may have closed in the meantime.
+        if (isAdvShowable(showingAdv)) {
+            resumeAdv();
+        } else {
+            openMain(null, null);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isAway = true;
+        // Keeps the unseen part of the ad time for the next onStart.
+        if (showingAdv != null) {
+            mHandler.removeCallbacks(countDown);
+            advLeft = Math.max(0, advEnd - SystemClock.uptimeMillis());
+        }
+        super.onStop();
     }
 
     /**
@@ -239,12 +295,21 @@
         SHTApp.getHttpQueue().add(request);
     }
 
+    /**
+     * Whether there is an ad with a picture that is inside its time window right now
+     */
+    private boolean isAdvShowable(AdvImgResultModel adv) {
+        if (adv == null || TextUtils.isEmpty(adv.getAndroid_pic())) {
+            return false;
+        }
+        // Times are compared in seconds: with begin 1000 and end 2000, the ad shows for any now
+        // from 1000 to 2000 inclusive and is skipped otherwise.
+        long now = System.currentTimeMillis() / 1000;
+        return now >= adv.getBegin_time() && now <= adv.getEnd_time();
+    }
+
     private void showAdv(final AdvImgResultModel adv) {
-        long now = System.currentTimeMillis() / 1000;
-        // Times are compared in seconds: with begin 1000 and end 2000, the ad shows for any now
-        // from 1000 to 2000 inclusive and is skipped otherwise, as is an ad without an Android
-        // picture.
-        if (adv == null || TextUtils.isEmpty(adv.getAndroid_pic()) || now < adv.getBegin_time() || now > adv.getEnd_time()) {
+        if (!isAdvShowable(adv)) {
             openMain(null, null);
             return;
         }
@@ -269,23 +334,38 @@
             }
         });
         // A play time of 0 or less falls back to 3 seconds.
-        playTime = adv.getPlay_time() > 0 ? adv.getPlay_time() : 3;
+        advLeft = (adv.getPlay_time() > 0 ? adv.getPlay_time() : 3) * 1000L;
         tv_skip.setVisibility(View.VISIBLE);
+        showingAdv = adv;
+        // An ad that arrives while the user is away starts its time in onStart.
+        if (!isAway) {
+            resumeAdv();
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it, with the ad time that is left
+     */
+    private void resumeAdv() {
+        advEnd = SystemClock.uptimeMillis() + advLeft;
         mHandler.post(countDown);
     }
 
     private Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            // With playTime 3 the label reads 3, 2 and 1 a second apart, and the fourth run, about
-            // three seconds in, opens MainActivity.
-            if (playTime <= 0) {
+            // With a play time of 3 the label reads 3, 2 and 1 a second apart, and the fourth run,
+            // about three seconds in, opens MainActivity.
+            long left = advEnd - SystemClock.uptimeMillis();
+            if (left <= 0) {
                 openMain(null, null);
                 return;
             }
-            tv_skip.setText(SHTApp.getForeign("跳过") + " " + playTime);
-            playTime--;
-            mHandler.postDelayed(this, 1000);
+            // Rounded up, so 1600 ms left reads 2; the next run comes when the label changes, here
+            // after 600 ms.
+            long seconds = (left + 999) / 1000;
+            tv_skip.setText(SHTApp.getForeign("跳过") + " " + seconds);
+            mHandler.postDelayed(this, left - (seconds - 1) * 1000);
         }
     };
 
@@ -297,7 +377,6 @@
         // The pending countdown is removed so it cannot fire again after MainActivity has been
         // started.
         mHandler.removeCallbacks(countDown);
-        SHTApp.isLaucherActivity = true;
         Intent intent = new Intent(this, MainActivity.class);
         // The ad extras go along only when both are non-empty, which happens only through the ad
         // click.
@@ -305,6 +384,20 @@
             intent.putExtra("advType", advType);
             intent.putExtra("advId", advId);
         }
+        // Nothing is opened over another app; a screen that was closed for good never gets the
+        // onStart that would send the intent.
+        if (isAway) {
+            waitingIntent = intent;
+            return;
+        }
+        startMain(intent);
+    }
+
+    /**
+     * Starts MainActivity and closes this screen; only called while the user is here
+     */
+    private void startMain(Intent intent) {
+        SHTApp.isLaucherActivity = true;
         startActivity(intent);
         finish();
     }
